The search screen tests can pass or fail on timing instead of on what the screen does. The check on a hot word of the home search empties the backend's request list while the home screen's own opening request may still be on its way, so that request can show up as an extra one. The empty-result checks can be satisfied before anything has been asked, and the history test moves on while its search is still unanswered. Each request check should see only the requests of the action under test, and an empty result should count only once its search has been asked for.

These tests lean on one idea: the backend's request list is emptied just before an action, so afterwards it holds exactly what that action asked for. This only works if nothing from an earlier step is still on its way when the list is emptied. Several places in the file do not make sure of that, and each one handles the waiting differently.

The clearest case is the hot word check at the end of the first test. It opens the home entry with `open(SearchEnter.SELECTINFO)` and calls `backend.requests.clear()` on the next line. The loop above carries a comment saying that the home entry asks for the hot list as it opens, and waits for `news/hot/news` for that reason. The later block opens the same kind of screen and has no such wait.

With the values in that block, the keyword is `SearchBean("铜", "21", SearchEnter.SELECTINFO)` and the expected list is `informationHome/info_item_search` alone. If the opening request is recorded after the clear, the list becomes `news/hot/news` followed by `informationHome/info_item_search`, and the assertion fails although the screen did the right thing. If it is recorded before the clear, the same code passes. The outcome depends on scheduling alone.

The wait in the loop is also weaker than its comment. It says the answer is awaited, but the condition is `"news/hot/news" in backend.requests`, which only shows that the request was recorded. The answer may still be pending when the search starts. I want the condition to look at what the answer produces, namely the rows of `rv_hot_news`.

That wait belongs in `open`, because every test that opens the home entry needs it and a test author should not have to remember it. `open` keeps building the screen as it does now, and for `SELECTINFO` it then waits until the hot news adapter has data. The hot words test already reads that adapter straight after opening and expects three articles after adding one, so there are hot articles to wait for. That test's own wait for two words and three articles stays as it is.

The empty results have a different weakness. Both places wait for `hasEmptyView()`, which in the adapter library depends on an empty layout being set and the data being empty. It does not say whether a search has been answered. If `SearchListFragment` sets its empty layout when it is created, which is probably so, the condition can hold before the request goes out.

For the favourites' search of 铜 this matters twice. The check can be satisfied with a request list that is still empty of that search, so it says little about the result. The search's own request can then arrive during the following hot word check, which would read `subscription/searchNewsListOfSubscription` before `informationHome/info_item_search`. With the new helper the favourites' search must have recorded a request before the wait ends, and the returned list must be exactly `subscription/searchNewsListOfSubscription`.

So I put the whole sequence into one helper, `requestsOf`. It empties the list, runs the action, waits until at least one request is recorded and the expected state is reached, idles the main looper, checks that the state still holds, and returns a copy of the list. Taking the expected state as a parameter lets the same helper serve searches that end in rows and searches that end in the empty view. The action comes last, so calls read naturally with a trailing lambda.

I considered the smaller repair of copying the loop's wait into the hot word block. That would close the most visible gap, but it would keep the imprecise condition and leave the empty checks as they are. Sleeping for a fixed time before each clear is worse, because it slows every run and still guesses at how long the backend takes.

The first test also does three jobs. I give the favourites' empty result and the hot word their own test methods, so each starts from the reset and login in `loginWithStoredAccount` and does not follow four other screens in the same request list. All their present checks move with them: the title 铜精矿加工费继续下调, the product endpoint, and the news id `9004` after the click. The loop keeps its four cases and the detail check for `ABNORMAL`.

The history test has a quieter form of the same problem. It searches 沪铜 and then waits only for the stored history to start with that word. The search request may still be open when the test goes on, and it could be recorded after the next test has reset the shared backend. Waiting for the rows closes that gap, and the search can then be checked against `news/getinterpretationofchanges`, the endpoint the loop already expects for the same entry and word.

The search for 黄金 in the home entry gets the same treatment. It carries no product, so it must ask `informationHome/searchList`, as the loop's home case does. The check on the prompt text in the empty view stays unchanged and now runs after the request has been recorded.

One limit remains. For an empty result, a recorded request does not prove that its answer has been handled, because the screen shows nothing else to wait for. Idling the looper and evaluating the state again narrows this gap without closing it. For results with rows there is no such doubt, since the rows can only come from the answer.

The header comment describes the old habit of clearing the list by hand, so it has to change with the helper. No new import is needed, and the expected titles, ids and endpoints that are already asserted stay the same. What the tests should pin down afterwards is that each search asks one endpoint and that this holds whatever the order in which the backend's requests arrive.

@@ -3,8 +3,9 @@
  * shared stub backend. open builds the screen with the entry's code as intentFlag. search types a
  * word, fires the keyboard's search action and idles the main looper. After that, the fragment in
  * fl_search is either the start page with hot words, hot news and history, or SearchListFragment
- * with results. Tests clear the backend's request list just before an action, so the list then
- * holds exactly the endpoints that this action asked for.
+ * with results. open returns a home screen only once its hot news is listed, and requestsOf empties
+ * the backend's request list, runs one action and waits for its request and its outcome. The list
+ * it returns therefore holds exactly the endpoints that this action asked for.
  */
 package com.ixrelor.red.period.activity.main
 
@@ -77,7 +78,14 @@
     private fun open(source: SearchEnter): SearchActivity {
         // Only the entry's code tells the screen which endpoint and which history to use.
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("intentFlag", source.code)
-        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().also { screens += it }.get()
+        val screen = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().also { screens += it }.get()
+        // The home entry asks for the hot news as it opens. Its rows are awaited, not just its
+        // request, so nothing of the opening is left to arrive during a later action.
+        if (source == SearchEnter.SELECTINFO) {
+            val news = screen.shown().requireView().findViewById<RecyclerView>(R.id.rv_hot_news)
+            waitUntil { (news.adapter as TemplateAdapter<*>).data.isNotEmpty() }
+        }
+        return screen
     }
 
     /** Types the word and presses the keyboard's search key. */
@@ -105,6 +113,32 @@
      */
     private fun RecyclerView.click(position: Int) =
         (adapter as BaseQuickAdapter<*, *>).let { it.getOnItemClickListener()!!.onItemClick(it, this, position) }
+
+    /** Whether the search has ended with rows, which only an answer can bring. */
+    private fun SearchActivity.showsRows() = shown() is SearchListFragment && results().titles().isNotEmpty()
+
+    /**
+     * Whether the result list shows its empty view. This alone does not tell that a search was
+     * asked for, because a list without rows can show it from the start; requestsOf waits for the
+     * request as well.
+     */
+    private fun SearchActivity.showsEmptyView() =
+        shown() is SearchListFragment && (results().adapter as BaseQuickAdapter<*, *>).hasEmptyView()
+
+    /**
+     * The endpoints that the action asks for, in order. The request list is emptied first and read
+     * only when a request has been recorded and the outcome is on screen.
+     */
+    private fun requestsOf(outcome: () -> Boolean, action: () -> Unit): List<String> {
+        backend.requests.clear()
+        action()
+        waitUntil { backend.requests.isNotEmpty() && outcome() }
+        // Runs what the outcome itself posted, so that a further request or a changed list is
+        // noticed here and not in the next step.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the awaited outcome did not last", outcome())
+        return backend.requests.toList()
+    }
 
     @Test
     fun eachSourceAsksItsOwnEndpointAndAResultOpensItsDetail() {
@@ -118,14 +152,10 @@
         for ((case, titles) in cases) {
             val (source, word, path) = case
             val screen = open(source)
-            // The home entry asks for the hot list as it opens; its answer is awaited so that only the search's request follows.
-            if (source == SearchEnter.SELECTINFO) waitUntil { "news/hot/news" in backend.requests }
-            backend.requests.clear()
-            screen.search(word)
-            waitUntil { screen.shown() is SearchListFragment && screen.results().titles().isNotEmpty() }
+            val asked = requestsOf({ screen.showsRows() }) { screen.search(word) }
             assertEquals(titles, screen.results().titles())
             // Exactly one request was made, to that entry's own endpoint.
-            assertEquals(listOf(path), backend.requests)
+            assertEquals(listOf(path), asked)
             if (source == SearchEnter.ABNORMAL) {
                 screen.results().click(0)
                 val detail = shadowOf(screen).nextStartedActivity
@@ -136,20 +166,29 @@
                 assertEquals(1, detail.getIntExtra("apiType", 0))
             }
         }
-        // The favourites' search finds no news of an item u1001 does not follow.
-        val mine = open(SearchEnter.SUBSCRIPTION).apply { search("铜") }
-        // Nothing matches, so the list shows its empty view instead of rows.
-        waitUntil { mine.shown() is SearchListFragment && (mine.results().adapter as BaseQuickAdapter<*, *>).hasEmptyView() }
-        // A hot word of the home search asks for its product's news.
+    }
+
+    @Test
+    fun theFavouritesSearchFindsNoNewsOfAnItemThatIsNotFollowed() {
+        // u1001 does not follow 铜, so nothing matches and the list shows its empty view instead of
+        // rows.
+        val mine = open(SearchEnter.SUBSCRIPTION)
+        val asked = requestsOf({ mine.showsEmptyView() }) { mine.search("铜") }
+        // The empty view counts only because the favourites' own endpoint was asked.
+        assertEquals(listOf("subscription/searchNewsListOfSubscription"), asked)
+    }
+
+    @Test
+    fun aHotWordOfTheHomeSearchAsksForItsProductsNews() {
         val home = open(SearchEnter.SELECTINFO)
-        backend.requests.clear()
-        // Sets the keyword the way a tapped hot word does, with product 21, through the screen's
-        // view model.
-        ViewModelProvider(home)[SearchViewModel::class.java].mKeyWords.value = SearchBean("铜", "21", SearchEnter.SELECTINFO)
-        waitUntil { home.shown() is SearchListFragment && home.results().titles().isNotEmpty() }
+        val asked = requestsOf({ home.showsRows() }) {
+            // Sets the keyword the way a tapped hot word does, with product 21, through the
+            // screen's view model.
+            ViewModelProvider(home)[SearchViewModel::class.java].mKeyWords.value = SearchBean("铜", "21", SearchEnter.SELECTINFO)
+        }
         assertEquals(listOf("铜精矿加工费继续下调"), home.results().titles())
         // A keyword that carries a product asks info_item_search instead of searchList.
-        assertEquals(listOf("informationHome/info_item_search"), backend.requests)
+        assertEquals(listOf("informationHome/info_item_search"), asked)
         home.results().click(0)
         assertEquals("9004", shadowOf(home).nextStartedActivity.getStringExtra("newsId"))
     }
@@ -196,11 +235,9 @@
         assertEquals(listOf("01 螺纹钢期货放量上涨", "02 豆粕库存连续三周下降", "03 铜价创年内新高"),
             (news.adapter as TemplateAdapter<*>).data.map { (it as HotNew).run { "$formatIndex $title" } })
 
-        backend.requests.clear()
         // Tapping the first word, 螺纹钢, asks for that product's news.
-        hot.getChildAt(0).performClick()
-        waitUntil { screen.shown() is SearchListFragment && screen.results().titles().isNotEmpty() }
-        assertEquals(listOf("informationHome/info_item_search"), backend.requests)
+        val asked = requestsOf({ screen.showsRows() }) { hot.getChildAt(0).performClick() }
+        assertEquals(listOf("informationHome/info_item_search"), asked)
         assertEquals(listOf("铁矿石港口到货量环比增加", "螺纹钢社会库存连续三周回落", "钢厂检修增多，螺纹钢产量下降"), screen.results().titles())
     }
 
@@ -216,7 +253,11 @@
 
         // A search is kept in its source's history, shown on the next visit.
         AppData.saveAbnormalSearchHistoryKey(saved)
-        open(SearchEnter.ABNORMAL).search("沪铜")
+        val first = open(SearchEnter.ABNORMAL)
+        // The rows are awaited as well, so this request cannot be recorded after the next reset of
+        // the shared backend.
+        val asked = requestsOf({ first.showsRows() }) { first.search("沪铜") }
+        assertEquals(listOf("news/getinterpretationofchanges"), asked)
         // The saved history is written after the search, so the test waits for it.
         waitUntil { AppData.abnormalSearchHistoryKey.startsWith("沪铜") }
         val again = open(SearchEnter.ABNORMAL)
@@ -238,8 +279,9 @@
     @Test
     fun aKeywordMatchingNothingShowsTheEmptyViewAndPagingAppendsTheNextPage() {
         val screen = open(SearchEnter.SELECTINFO)
-        screen.search("黄金")
-        waitUntil { screen.shown() is SearchListFragment && (screen.results().adapter as BaseQuickAdapter<*, *>).hasEmptyView() }
+        val asked = requestsOf({ screen.showsEmptyView() }) { screen.search("黄金") }
+        // A typed keyword carries no product, so the home entry asks searchList.
+        assertEquals(listOf("informationHome/searchList"), asked)
         // The empty view carries the prompt to try another keyword.
         assertTrue(texts((screen.results().adapter as BaseQuickAdapter<*, *>).emptyLayout!!).contains("无相关内容，请重新输入关键词搜索"))
 
